Pinch zoom on the print canvas scales the paper from its top-left origin, so whatever is between the fingers slides away as the user zooms. The paper point under the pinch should stay under it, including at the zoom limits, with one-finger dragging unchanged.

The gesture handler discards the first argument of detectTransformGestures, which is the centroid of the touches. It multiplies state.scale by zoom, clamps it to 0.1 to 10, and adds pan to state.offset. Nothing in the offset accounts for the scale change, so the fixed point of every zoom is the paper's own origin. With scale 1, offset (0, 0), centroid (300, 400), zoom 2 and no pan, the scale becomes 2 and the offset stays (0, 0). The spot that was at (300, 400) is now at (600, 800).

The offset has to absorb the growth between the paper origin and the fingers. The distance from offset to centroid grows by the scale ratio, so the new offset is the centroid minus that stretched distance, plus pan. For the same input this gives (-300, -400), and the spot stays at (300, 400). The centroid that Compose reports belongs to the previous pointer positions, so adding pan afterwards carries the point to where the fingers are now. Pan remains undivided by scale, as the existing comment says.

The ratio must come from the clamped scale and not from raw zoom. At scale 10 with zoom 1.2 the scale cannot move; using 1.2 with offset 0 and centroid x 300 would still shift the paper to -60. Dividing the new scale by the old one gives 1, and the paper holds still. A drag without zoom also has ratio 1, so the formula reduces to offset plus pan, apart from float rounding. The division relies on the scale never being zero; the clamp ensures that for gestures, and other writers of the state probably keep it positive too, though that should be checked.

I put the arithmetic in a small internal function so that a plain unit test can reach it without driving touches. Tests should pin the zoom-by-2 case above, a ratio of 1 with a pan, and a combined zoom and pan. A gesture test at the upper limit should confirm that the offset does not creep. The legacy view sync still follows both assignments, so it sees the new scale and offset together.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -19,6 +20,13 @@
 import com.solnevo.print.bean.SavePrintStyleBean
 import com.solnevo.print.pqcanvas.PQCanvasView
 import kotlin.ranges.coerceIn
+
+/**
+ * Paper offset after one gesture step: the paper point under [centroid] stays there while the
+ * scale changes by [ratio], then moves along with [pan].
+ */
+internal fun offsetAfterTransform(offset: Offset, centroid: Offset, pan: Offset, ratio: Float): Offset =
+    centroid - (centroid - offset) * ratio + pan
 
 @Composable
 fun PQCanvas(
@@ -39,12 +47,16 @@
                 // isScaleLock restarts this block on each change, so gestures are only detected
                 // while the flag is true.
                 if (state.isScaleLock) {
-                    detectTransformGestures { _, pan, zoom, _ ->
+                    detectTransformGestures { centroid, pan, zoom, _ ->
                         // Update Compose state directly
-                        state.scale = (state.scale * zoom).coerceIn(0.1f, 10.0f)
+                        val oldScale = state.scale
+                        val newScale = (oldScale * zoom).coerceIn(0.1f, 10.0f)
+                        state.scale = newScale
+                        // Use the ratio really applied, not zoom, so the paper does not slide
+                        // once the scale has reached a limit.
                         // Pan is added as is, not divided by scale, so at scale 2 a 10px drag
                         // moves the paper 10px on screen.
-                        state.offset = state.offset + pan
+                        state.offset = offsetAfterTransform(state.offset, centroid, pan, newScale / oldScale)
 
                         // Sync to legacy view
                         state.syncToLegacyView()
